getPageManager looks up both stored versions on every call, even when there is no cached copy to compare or the caller has already decided about refreshing. Screens wait on these lookups, so do only those the decision needs, with the same results as today.

At present getPageManager calls getPMVersion and getPMForceVersion before it reads the cached copy through dataSourceLocal. The two values are only compared with modifiedDate in the branch where isForceUpdate is null, and that comparison needs a cached copy. When the local result is not a Success, or when isForceUpdate is true or false, both lookups are wasted. Even in the null branch, a copy older than the forced version is dropped without the local version mattering. Each lookup probably goes to the local store, and the calls run one after another, so the waste adds directly to the wait.

I move each lookup to the point where its value is compared. The forced version is read on entering the null branch, and the local version only once the forced check has let the copy through. Running the lookups in parallel would shorten the wait but still do unneeded work, and keeping versions in memory would raise the question of when to invalidate them. Since the last case is reached only when modifiedDate is at least the forced version, the repeated lower bound is redundant and the case reduces to one comparison. The defaults stay: Long.MIN_VALUE for a missing forced version, Long.MAX_VALUE for a missing local one.

With forced version 100 and local version 200, a copy dated 150 gives needToCall true and one dated 200 gives false, under both the present and the new lines, with two lookups each. A copy dated 50 is dropped either way, but now costs one lookup instead of two. With no cached copy, or with isForceUpdate set to false, the count falls from two to zero. Most callers pass only a name, so a fresh cached copy still needs both lookups; the gain there is on first loads and forced drops.

The versions are now read after the cached copy. If they change in between, the comparison uses the newer values, which at worst drops the cached copy and causes an additional refetch, with null returned if that refetch fails. A test should pin the results for dates 50, 150 and 200, both missing-version defaults, and the number of lookups in each case.

@@ -32,15 +32,7 @@
         // Starts true, so a non-Success local result always goes to the remote source.
         var needToCall = true
 
-        var pmVersionVM: Long
-        var pmVersionLoc: Long
-
         val currentLang = PrefVariables.currentLanguage.code
-
-        // A missing local version becomes Long.MAX_VALUE, so a cached copy always counts as older than the
-        // local version and is refetched; a missing forced version never drops the cached copy.
-        pmVersionLoc = pmLocalRepository.getPMVersion(pageManagerName) ?: Long.MAX_VALUE
-        pmVersionVM = pmLocalRepository.getPMForceVersion(pageManagerName) ?: Long.MIN_VALUE
 
         res = dataSourceLocal.getPageManager(pageManagerName, currentLang)
         res.let { responseState ->
@@ -50,6 +42,9 @@
                 // cache, true always refetches.
                 needToCall = when (isForceUpdate) {
                     null -> {
+                        // Versions are looked up only here, where they are compared. A missing forced
+                        // version never drops the cached copy.
+                        val pmVersionVM = pmLocalRepository.getPMForceVersion(pageManagerName) ?: Long.MIN_VALUE
                         when {
                             // Cached copy is older than the forced version: drop it and refetch
                             pmModifiedDate < pmVersionVM -> {
@@ -62,8 +57,12 @@
                             // With forced version 100 and local version 200, a cache dated 150 is
                             // refetched but kept as fallback; one dated 200 is used without a
                             // call.
-                            pmModifiedDate >= pmVersionVM && pmModifiedDate < pmVersionLoc -> true
-                            else -> false
+                            // A missing local version becomes Long.MAX_VALUE, so a cached copy always
+                            // counts as older than the local version and is refetched.
+                            else -> {
+                                val pmVersionLoc = pmLocalRepository.getPMVersion(pageManagerName) ?: Long.MAX_VALUE
+                                pmModifiedDate < pmVersionLoc
+                            }
                         }
                     }
                     else -> isForceUpdate
